When the gallery dialog shows several photos or videos, nothing the dialog sets up tells the user how many there are or which one is on screen. Someone who opens a post with five attachments has to keep swiping to find out whether there is more to see, and easily misses items.

Show the current position and the total, in the form "2 / 5", over the gallery content, and keep it right as the user swipes. A gallery with a single item should show no such label. Tapping outside the items must still close the dialog, and existing callers must not need to change.

Today onViewCreated styles the window, gives the ViewPager2 a MixedItemAdapter built from galleryItems, and attaches two DismissClickListener instances. After that, the fragment takes no further interest in the pager. It registers no page callback and never reads currentItem, so it has nothing from which to tell the user where they are. That is the whole cause of the gap: the information exists in the pager, but nobody asks for it.

What I want is a small label reading "position / total". The position comes from the pager and the total from its adapter. I take the total from itemCount and not from galleryItems.size, because the adapter decides how many pages there are. It is probably one page per list element, but if MixedItemAdapter ever skips or merges entries, the label still agrees with what the user can swipe through.

The first question is where the label lives. The binding that onViewCreated reads offers an ImageView, a LinearLayout and the pager, so there is no text view to reuse. I could insert a TextView into the LinearLayout, but a LinearLayout gives each child its own space. The label would then either take room from the pager or be pushed out of sight, depending on the orientation and the sizes in the layout resource. An overlay avoids that question altogether.

Dialog.addContentView does what I need. It adds a view to the window's content frame on top of what is already there, and it accepts FrameLayout.LayoutParams with a gravity. The existing content keeps its size and position, and the label floats over it at the top centre.

The second question is when to add it. Dialog.setContentView clears the content frame, and the moment at which DialogFragment calls it has moved between releases of the fragment library. If I added the label in onViewCreated, some releases would wipe it out again. By the time super.onStart() has returned, the content view is in place in all of them, so onStart is the safe hook. It also runs again whenever the user comes back from another app, so I only add the label while its parent is null. Without that check, the second onStart would fail, because the view already has a parent.

The label itself is created in onViewCreated, next to the adapter, and its lifetime is that of the view. In onDestroyView I unregister the page callback and set pageCounter to null. If the same fragment later builds a view again, it gets a fresh label for the fresh dialog and does not hold on to one attached to a dead window.

For updates I register a ViewPager2.OnPageChangeCallback and override onPageSelected only. I do not want to depend on that callback for the first value, because registering it does not by itself report the current page. Therefore onStart also calls updatePageCounter with currentItem. That has a second benefit: view state is restored after onViewCreated but before onStart, so a pager that returns to a later page is labelled correctly from the beginning.

Take a list for which the adapter reports five pages. At present the user sees the first item and no position or total from this fragment. With the new code, onStart reads currentItem 0 and an itemCount of 5, and the label says "1 / 5". One swipe calls onPageSelected with position 1, and the label becomes "2 / 5". On the last page the position is 4, so it reads "5 / 5", and the user knows that there is nothing further.

Now take a list with one page. A label saying "1 / 1" is noise, so updatePageCounter sets the visibility to GONE unless pageCount is greater than 1. An adapter with no pages falls under the same rule. The text would be "1 / 0" there, but it is never drawn, so I see no reason for a separate branch. A gallery of two is the smallest one that shows the label.

Tapping must keep working. The LinearLayout carries the second DismissClickListener, so it acts as the area that closes the dialog, and the label now lies above part of that window. A plain TextView without a click listener does not consume touches, so a tap on it goes on to the view beneath. For that reason I must not make the label clickable or give it a listener of its own.

The look has to hold up over any photo. White text alone disappears on a bright picture, so I put it on a translucent black rounded background drawn with a GradientDrawable. The text size is in sp, so that it follows the user's font setting. Paddings, corner radius and top margin are in dp and go through one small conversion helper. The label also gets a polite accessibility live region, so that a screen reader can speak the new position after a swipe.

The text is made with "%d / %d".format, which uses the default locale for its digits. I deliberately avoid words such as "of", because they would need a translated string resource, and the form with a slash reads the same in every language.

Nothing changes for the callers. The feeds and activities that open this dialog create it with just the list of media items, and the constructor stays as it is. The visible difference for them is the label on galleries with at least two pages. The comment at the top of the file describes what onViewCreated sets up, so it should also mention what onStart now adds.

A test should open the dialog with several items and check that the label reads "1 / n", then move the pager and check that the number follows. It should also open the dialog with one item and check that the label is not visible. A third case should stop and restart the fragment on a later page and check that there is still exactly one label with the right number. Finally, a tap on the label over the LinearLayout should still dismiss the dialog. One thing to check by eye is the top centre position against the close button, since the place of that button comes from the layout resource. If the two collide, changing the gravity is enough.

@@ -5,7 +5,8 @@
  * done once, getContext and onGetLayoutInflater hand out that wrapper, and generatedComponent
  * lazily creates the fragment component manager under a lock. onCreateView must run before
  * onViewCreated, because it fills the binding that onViewCreated reads to style the window, set
- * the adapter and make both the close button and the outer area dismiss.
+ * the adapter and make both the close button and the outer area dismiss. onStart lays a page
+ * counter such as "2 / 5" over the dialog content; it shows only when there are at least two pages.
  */
 package app.gallery
 
@@ -13,13 +14,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +71,24 @@
     private var injected = false
 
     private val videoUrlOpener = VideoUrlOpener.instance
+
+    /**
+     * Reads the binding, so it is usable only once onCreateView has run.
+     */
+    private val galleryPager: ViewPager2
+        get() = binding.thirdView as ViewPager2
+
+    /**
+     * The label with the current page and the page count. It lives as long as the view: created in
+     * onViewCreated, dropped in onDestroyView.
+     */
+    private var pageCounter: TextView? = null
+
+    private val pageCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -169,6 +192,28 @@
         return base.cloneInContext(ComponentManager.createContextWrapper(base, this))
     }
 
+    /**
+     * Built in code, as the binding has no view for it. The label has no click listener, so a tap
+     * on it still reaches what lies beneath, including the outer area that dismisses.
+     */
+    private fun createPageCounter(context: Context): TextView {
+        val horizontalPadding = dpToPx(PAGE_COUNTER_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(PAGE_COUNTER_VERTICAL_PADDING_DP)
+        // A translucent backdrop keeps the white text readable over bright pictures.
+        val backdrop = GradientDrawable()
+        backdrop.setColor(PAGE_COUNTER_BACKDROP_COLOR)
+        backdrop.cornerRadius = dpToPx(PAGE_COUNTER_CORNER_RADIUS_DP).toFloat()
+
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SIZE_SP)
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.background = backdrop
+        // Lets a screen reader speak the new position after a swipe.
+        counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return counter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,9 +226,61 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        (binding.thirdView as ViewPager2).adapter = MixedItemAdapter(galleryItems, videoUrlOpener)
+        galleryPager.adapter = MixedItemAdapter(galleryItems, videoUrlOpener)
+        galleryPager.registerOnPageChangeCallback(pageCounterCallback)
+        pageCounter = createPageCounter(view.context)
 
         (binding.firstView as ImageView).setOnClickListener(DismissClickListener(this, 0))
         (binding.secondView as LinearLayout).setOnClickListener(DismissClickListener(this, 1))
     }
+
+    /**
+     * The counter is added here and not in onViewCreated, because the dialog clears its content
+     * frame when it receives the fragment's view. onStart runs again on every return to the
+     * screen, so the counter is added only while it has no parent.
+     */
+    override fun onStart() {
+        super.onStart()
+        val counter = pageCounter ?: return
+        if (counter.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.topMargin = dpToPx(PAGE_COUNTER_TOP_MARGIN_DP)
+            dialog?.addContentView(counter, params)
+        }
+        // The callback reports changes only; this sets the first value and any restored page.
+        updatePageCounter(galleryPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        galleryPager.unregisterOnPageChangeCallback(pageCounterCallback)
+        pageCounter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the zero-based pager position and shows it counted from one. The total is the
+     * adapter's, so it always matches the pages that can be swiped to.
+     */
+    private fun updatePageCounter(position: Int) {
+        val counter = pageCounter ?: return
+        val pageCount = galleryPager.adapter?.itemCount ?: 0
+        counter.text = "%d / %d".format(position + 1, pageCount)
+        counter.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val PAGE_COUNTER_TEXT_SIZE_SP = 14f
+        const val PAGE_COUNTER_HORIZONTAL_PADDING_DP = 12f
+        const val PAGE_COUNTER_VERTICAL_PADDING_DP = 4f
+        const val PAGE_COUNTER_CORNER_RADIUS_DP = 12f
+        const val PAGE_COUNTER_TOP_MARGIN_DP = 16f
+        const val PAGE_COUNTER_BACKDROP_COLOR = 0x99000000.toInt()
+    }
 }
